When a matches response cannot be fully parsed, for example because it lacks "matches" or one match is missing a field, the screen stays on the loading bar forever. A broken response should still stop loading and show any matches parsed so far, or the empty state.

Today all the view handling sits at the end of the try block in run. Any JSONException jumps straight to the catch, which only prints the stack trace. That covers a body without "matches", a "matches" value that is not an array, and a single match missing a required key such as "coverage". In every one of those cases loadingBar stays visible and noDataText is never shown. Matches appended before the failure sit in parent.activity.matches, but the adapter is never handed the list or notified, so they never appear. The comments inside the try even state that none of the visibility changes happen. That describes the behaviour, but it is the behaviour the user sees as a hang.

The fix is to settle the views in the catch as well. It hides loadingBar. If the list is still empty it shows noDataText and hides matchesRecycler. Otherwise it shows matchesRecycler and gives matchAdapter the activity's list before calling notifyDataSetChanged, the same way the success path does. I could wrap each match in its own try so one bad match is skipped and parsing continues. That would re-indent the whole loop body and quietly change which matches appear. Keeping partial results up to the failure point is the smaller, safer change. I do not wire the view-all fallback on failure. A broken response is not the same as an empty fixtures list, and that branch also calls fixtures.equals, which I prefer to keep on the normal path only.

Examples: a body without "matches" currently leaves the spinner running with nothing else shown. With the change, loadingBar is GONE, noDataText is VISIBLE and matchesRecycler is GONE. A three-match array whose second match lacks "coverage" currently holds one item that is never displayed. With the change, loadingBar is GONE, matchesRecycler is VISIBLE and the adapter shows that one item. A test should cover both of these, plus a fully valid body to confirm the success path is unchanged.

The comments that say a failure changes no views must be corrected in the same change. The caller still gets no return signal, so the catch comment keeps saying the error is only logged.

@@ -43,13 +43,13 @@
 
     @Override
     public void run() {
-        // A JSONException from any match ends the whole run. Matches added before it stay in the
-        // list, and none of the visibility changes below happen.
+        // A JSONException from any match ends the parsing. Matches added before it stay in the
+        // list, and the catch below still settles the views so the loading bar does not stay up.
         try {
             // The bytes become a String with the platform default charset before decryption.
             JSONObject jsonObject = new JSONObject(CryptoUtil.decrypt(new String(body)));
             // getString throws when a key is absent, so a body without "matches" adds nothing and
-            // changes no views.
+            // ends in the empty state set by the catch below.
             String matchesJson = jsonObject.getString("matches");
             // "matches" is read as a string and parsed again, so it must hold a JSON array.
             JSONArray matchArry = new JSONArray(matchesJson);
@@ -186,6 +186,17 @@
         } catch (JSONException e) {
             // Only logged, so the caller gets no signal that the parse failed.
             e.printStackTrace();
+            // A broken response must still stop loading: show what was parsed, or the empty
+            // state. The view-all fallback is not offered here.
+            parent.activity.loadingBar.setVisibility(View.GONE);
+            if (parent.activity.matches.isEmpty()) {
+                parent.activity.noDataText.setVisibility(View.VISIBLE);
+                parent.activity.matchesRecycler.setVisibility(View.GONE);
+            } else {
+                parent.activity.matchesRecycler.setVisibility(View.VISIBLE);
+                parent.activity.matchAdapter.matches = parent.activity.matches;
+                parent.activity.matchAdapter.notifyDataSetChanged();
+            }
         }
     }
 
